Paying with Alipay hangs or fails silently whenever the payment screen does not return the plain success code. In that case the helper asks the server to confirm the order, but it does so from the background thread. LiveData refuses to be observed there, so the caller never learns the outcome. The server reply also stays observed forever and can report more than once. A helper built without an order string reports nothing at all.

Every pay call should end with exactly one true or false, taken from the first final server reply when the server is asked.

Today `pay` runs the whole flow inside `AppUtils.doInBackground`. The class comment itself says this is a background thread, and it has to be, because `PayTask.pay` blocks until the payment screen returns. When the code is 9000 the helper calls `mCallBack.postValue(true)`, which is safe from any thread. Every other code goes to `YjsMarketApi.confirmOrderPayStatus(...).observeForever(...)`, and that call is still on the same worker thread. LiveData checks that `observeForever` runs on the main thread and throws an `IllegalStateException` when it does not. So a cancelled, failed or pending payment probably never reaches the server check, and observers registered through `observeResult` wait forever.

Take a result code of 6001. Under the present lines, `observeForever` is called off the main thread and throws, and no value is posted. Under the new lines, the worker hands the confirmation to a `Handler` bound to `Looper.getMainLooper()`. The observation then starts on the main thread, and an `ACTION_FAIL` reply posts false. A result of 9000 behaves exactly as before, with true posted straight from the worker.

The second weakness is that the observer on the server reply is never removed. It is an anonymous lambda passed to `observeForever`, so there is no handle to detach it. It stays attached to the returned LiveData for the life of the process. If that LiveData emits again, for example a second terminal status or a reload, the helper posts again. Callers treat the Boolean as "the payment finished", so a second value could repeat their success or failure handling. I want the observer to detach as soon as it sees `ACTION_SUCCESS`, `ACTION_ERROR` or `ACTION_FAIL`. Other statuses, such as loading, must stay ignored as they are now.

Detaching needs a reference to the observer, which means an anonymous `Observer<T>` that can call `removeObserver(this)`. The awkward part is the reply's element type. The file never names it, and I don't want to guess the resource class the API returns. A small generic method `observeUntilFinal(LiveData<T>, StatusMapper<T>)` solves this. Java infers `T` from the `LiveData` argument, and the implicitly typed lambda then receives that type, so the existing `switch (listResource.status)` with the unqualified enum constants still compiles unchanged. The mapper returns true, false, or null for "not final yet". That keeps the status-to-outcome table in one readable place, and the detaching logic stays generic. I considered a `MediatorLiveData` with `addSource`/`removeSource`, but it has the same typing problem and adds a second LiveData for no gain. A guard flag would stop duplicate posts but would leave the observer leaking. `StatusMapper` is a private interface, so I avoid relying on a function type from a library the file doesn't already import.

Removing an observer from inside its own `onChanged` is supported by LiveData, so the self-removal is safe. The final value is still delivered with `postValue`. That is harmless on the main thread and keeps one way of publishing results. The `Handler` is a final field created when the helper is constructed. Creating it needs no looper on the constructing thread, because it is given the main looper explicitly.

The null order string case falls under the same "exactly one result" goal. Today `pay` simply skips everything, and the inline comment admits that observers then never receive a value. I make `pay` post false and return early. Callers will see this difference: a helper built with a null order string now reports failure instead of staying silent. The payment view model registers its observer before calling `pay`, so it receives that false. The class comment and the inline comment both describe the old behaviour, and I rewrite them to match.

Nothing else changes for callers. The constructor, `observeResult` and `pay` keep their signatures, and the server is called with the same arguments, including the literal 3 and `mIsPayService`. The class needs `android.os.Handler`, `android.os.Looper` and `androidx.lifecycle.LiveData` imports.

A test should pin down a few things. A null order string yields exactly one false. A non-9000 result observes the server reply on the main thread, which is what Robolectric's main looper or an instant task executor is for. A loading emission followed by `ACTION_SUCCESS` posts a single true. A later emission from the same reply LiveData posts nothing more, because the observer has been removed.

@@ -2,11 +2,16 @@
  * Starts an Alipay payment for an order on a background thread and reports the outcome through a
  * Boolean LiveData. Callers build the helper with the order id and the signed order string,
  * register with observeResult, then call pay. PayTask.pay blocks until the payment screen returns.
- * A result code of 9000 posts true directly; any other code asks the server to confirm the order's
- * status and posts true or false from that reply.
+ * A result code of 9000 posts true directly; any other code asks the server, from the main thread, to
+ * confirm the order's status and posts true or false from its first final reply, after which that
+ * reply is no longer observed. A null order string posts false without starting a payment.
  */
 package com.jalreza.market.pay.alipay;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -25,6 +30,7 @@
      */
     private MutableLiveData<Boolean> mCallBack = new MutableLiveData<>();
     private boolean mIsPayService;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public AliPayHelper(String orderId, String result, boolean isPayService) {
         mOrderInfo = result;
@@ -33,31 +39,54 @@
     }
 
     public void pay() {
-        // A null order string makes pay do nothing, so observers never receive a value.
-        if (mOrderInfo != null) {
-            AppUtils.doInBackground(() -> {
-                PayTask alipay = new PayTask(AppActivities.getCurrentActivity());
-                String result = alipay.pay(mOrderInfo, true);
-                AliPayResult payResult = new AliPayResult(result);
-                if (payResult.getResultCode() == 9000) {
-                    mCallBack.postValue(true);
-                } else {
-                    YjsMarketApi.confirmOrderPayStatus(mOrderId, 3,mIsPayService).observeForever(listResource -> {
-                        switch (listResource.status) {
-                            case ACTION_SUCCESS:
-                                mCallBack.postValue(true);
-                                break;
-                            case ACTION_ERROR:
-                            case ACTION_FAIL:
-                                mCallBack.postValue(false);
-                                break;
-                            default:
-                                break;
-                        }
-                    });
+        // Without an order string there is nothing to pay, so observers are told the payment failed.
+        if (mOrderInfo == null) {
+            mCallBack.postValue(false);
+            return;
+        }
+        AppUtils.doInBackground(() -> {
+            PayTask alipay = new PayTask(AppActivities.getCurrentActivity());
+            String result = alipay.pay(mOrderInfo, true);
+            AliPayResult payResult = new AliPayResult(result);
+            if (payResult.getResultCode() == 9000) {
+                mCallBack.postValue(true);
+            } else {
+                // LiveData may only be observed from the main thread.
+                mMainHandler.post(this::confirmWithServer);
+            }
+        });
+    }
+
+    private void confirmWithServer() {
+        observeUntilFinal(YjsMarketApi.confirmOrderPayStatus(mOrderId, 3, mIsPayService), listResource -> {
+            switch (listResource.status) {
+                case ACTION_SUCCESS:
+                    return true;
+                case ACTION_ERROR:
+                case ACTION_FAIL:
+                    return false;
+                default:
+                    return null;
+            }
+        });
+    }
+
+    private <T> void observeUntilFinal(LiveData<T> source, StatusMapper<T> mapper) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                Boolean paid = mapper.apply(value);
+                if (paid != null) {
+                    source.removeObserver(this);
+                    mCallBack.postValue(paid);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    private interface StatusMapper<T> {
+        /** Returns the payment outcome, or null while the reply is not final yet. */
+        Boolean apply(T value);
     }
 
     public AliPayHelper observeResult(Observer<Boolean> observer) {
